Whether a file is read with the Office reader or the plain-text reader depends on a case-sensitive substring test against a pipe-joined list of extensions. A file named "Report.DOCX" or "data.PDF" is therefore sent to the text reader, and its binary content becomes garbage columns or an empty-data error. At the same time, fragments such as "." or "x" count as Office extensions. Extensions should be recognised exactly and regardless of case. Callers should also be able to ask in advance which reader a given file name will get.

Today getTXTOrOfficeFileContent picks its reader with one condition. The extension returned by FileUtils.getFileEx must be non-empty, and the literal ".doc|.docx|.pdf|.xlsx|.xls" must contain it. If both hold, hdfsAdapterImp.getOfficeFileContent reads the file. Otherwise getTXTFileContent reads it. The comment above the condition already admits that the value is looked up as a substring. That admission is where the weakness lies.

String.contains is case-sensitive, so an upper-case or mixed-case extension is never found in the lower-case list. Windows users in particular often produce files named like "Budget.XLSX" or "Contract.Doc". For those files the extension ".XLSX" is not a substring of the list, so the text reader is handed a zip-based spreadsheet. It either yields nonsense that DocExtractSquidUtil.getDocTableList splits into meaningless columns, or it yields nothing and the method throws ERR_EXTRACT_SQUID_NO_DATA. Neither outcome tells the user that the only problem was the letter case of the name.

The substring test also errs in the other direction. Any piece of the list counts as a match: ".", ".d", "x", "oc", even "|". A file whose name ends in a dot, so that the extension is probably just ".", is sent to the Office reader today, as is a file with an extension like ".x". Those are not Office formats, and the Office reader is the wrong tool for them.

What I want is an exact, case-insensitive lookup in a fixed set of Office extensions. I also want that decision exposed as a public method on the service. The decision is part of this service's job, choosing how a file's content is turned into metadata, and a client or another service may want to know it before it triggers a read. Putting the decision in one named place also means the condition, its comment and the header description describe the same rule.

I considered just lowering the case of the extension and keeping the contains call on the pipe-joined string. That would fix the case problem but keep the false matches on fragments. I also considered splitting the literal on "|" each time the method runs. That would work, but a static unmodifiable Set built once from Arrays.asList states the intent more plainly, and a HashSet lookup is exact by construction. The set holds the same five entries as the current literal: ".doc", ".docx", ".pdf", ".xlsx" and ".xls". No new format is added, and the feature only makes recognition of the existing ones reliable.

Normalisation goes into a small private helper. It takes the file name and returns null for a null or empty name. It also returns null when getFileEx gives an empty result, which it checks with the StringUtils.isNotEmpty call the file already uses. Otherwise it trims the extension and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. It treats a bare "." as no extension and prefixes a dot when the value lacks one. The existing list and its comment show that getFileEx probably returns the extension with its leading dot. Under the old substring test, a dotless "pdf" would also have matched, so adding the dot keeps that case on the Office reader whichever form getFileEx returns. This still has to be checked against FileUtils, but the helper is correct either way.

The public isOfficeFile then returns true only when the normalised extension is non-null and contained in the set. Inside getTXTOrOfficeFileContent the long condition becomes a call to isOfficeFile(fileName), and the comment above it is rewritten, because the old one describes exactly the substring behaviour that no longer exists. The isOfficeFile method is not transactional and touches no DAO, so calling it from inside the transactional method or from outside the bean is harmless.

Take "Report.DOCX" as a first example. Under the present lines getFileEx probably yields ".DOCX". That is non-empty, but ".doc|.docx|.pdf|.xlsx|.xls".contains(".DOCX") is false, so getTXTFileContent is called. Under the new lines the helper produces ".docx", the set contains it, and getOfficeFileContent is called, the same path "report.docx" takes today.

A second example is "notes.". The extension is probably ".", which is non-empty and is a substring of the list, so today the Office reader gets it. The new helper maps "." to null, isOfficeFile returns false, and the text reader is used, which suits a file with no real extension. An odd extension like ".x" moves the same way, from the Office reader to the text reader. That change is deliberate and worth mentioning, because a caller could in principle notice it.

Everything else in getTXTOrOfficeFileContent stays as it is. The squid and length validation is unchanged, and so is the file name lookup through sourceTableDao with the ERR_FILENAME check. The empty-result check, the conversion and addColumn are untouched, as are both catch blocks. Every lower-case file name with one of the five extensions that matched before still matches. The test that reads a document with length 4096 and takes "SourceColumns" from the map keeps working, provided its file name uses one of the five extensions.

getXMLFileContent is not affected. It reads the squid's XSD/DTD file through a dedicated XML reader and never consults the Office list, so no change there is needed. The class header comment does need a clause, though. It currently says only that content comes from delimited text or Office content, and I want it to state the exact, case-insensitive rule, because the header is where a reader of the class first learns how the reader is chosen.

The new imports are Arrays, Collections, HashSet, Locale and Set from java.util, kept in alphabetical order with the existing HashMap, List and Map imports. No new library is involved. FileUtils and StringUtils are already imported and used the same way.

A test should pin down several cases against isOfficeFile directly, without needing HDFS. "a.docx", "a.DOCX", "a.Pdf" and "a.XLS" should all be true. "a.txt", "a.csv", "a.", "a" and null should all be false. An extension that is only a fragment, such as "a.do" or "a.x", should also be false, because that is the behaviour the old substring test got wrong. A further case with surrounding whitespace in the extension is cheap to add, since the helper trims. Separately, an integration-style check could confirm that an upper-case Office file name now reaches getOfficeFileContent, but the unit cases already cover the decision itself.

@@ -1,7 +1,9 @@
 /*
  * Reads a file through HDFSAdapterImp and turns its content into column metadata for an extract
  * squid. The content comes either from delimited text or Office content
- * (getTXTOrOfficeFileContent) or from an XML schema file (getXMLFileContent). Both methods run in
+ * (getTXTOrOfficeFileContent) or from an XML schema file (getXMLFileContent). Whether a file is
+ * read as Office content is decided by isOfficeFile, which compares the file extension exactly and
+ * without regard to letter case against the known Office extensions. Both methods run in
  * a transaction that rolls back on any exception, and both validate their inputs and the file name
  * first. Empty reader output is treated as ERR_EXTRACT_SQUID_NO_DATA. Each method ends by handing
  * the columns to GetMeatDataService.addColumn and returns its map, while every failure is logged
@@ -24,9 +26,14 @@
 import com.alveza.datashire.utility.MessageCode;
 import com.alveza.datashire.utility.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +51,14 @@
     private static final Logger logger = LoggerFactory.getLogger(HDFSService.class);
 
     /**
+     * Office文件扩展名（小写，带点）。
+     * Extensions in this set are read with the Office reader; every other extension, or a file
+     * without one, is read with the text reader.
+     */
+    private static final Set<String> OFFICE_FILE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(".doc", ".docx", ".pdf", ".xlsx", ".xls")));
+
+    /**
      * A single HDFSAdapterImp is created with the service and shared by all calls on this bean.
      */
     HDFSAdapterImp hdfsAdapterImp = new HDFSAdapterImp();
@@ -57,6 +72,9 @@
 
     /**
      * 获取meta data
+     * <p>
+     * The reader is chosen by isOfficeFile: a file whose extension is one of .doc, .docx, .pdf,
+     * .xlsx or .xls, in any letter case, is read as Office content, and any other file as text.
      *
      * @param hdfsSquid
      * @param docExtractSquid
@@ -87,10 +105,10 @@
                 throw new ErrorMessageException(MessageCode.ERR_FILENAME.value());
             }
 
-            // Whatever getFileEx returns is looked up as a substring of the pipe-joined list, so a
-            // value such as .pdf selects the Office reader and anything not found selects the text
-            // reader.
-            if (StringUtils.isNotEmpty(FileUtils.getFileEx(fileName)) && ".doc|.docx|.pdf|.xlsx|.xls".contains(FileUtils.getFileEx(fileName))) {
+            // The extension is matched exactly and case-insensitively against the Office
+            // extensions, so .pdf or .PDF selects the Office reader, while fragments such as "." or
+            // unknown extensions select the text reader.
+            if (isOfficeFile(fileName)) {
                 // Office文件类型
                 result = hdfsAdapterImp.getOfficeFileContent(hdfsSquid, fileName, length);
             } else {
@@ -171,4 +189,46 @@
 
     }
 
+    /**
+     * 判断文件是否按Office文件读取
+     * <p>
+     * Returns true when the extension of the given file name, compared without regard to letter
+     * case, is exactly one of .doc, .docx, .pdf, .xlsx or .xls. A null or empty name, a name
+     * without an extension, or a name ending in a bare dot returns false and is read as text.
+     *
+     * @param fileName 文件名称
+     * @return true if the file is read with the Office reader
+     */
+    public boolean isOfficeFile(String fileName) {
+        String extension = normalizeFileExtension(fileName);
+        return extension != null && OFFICE_FILE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * 规范化文件扩展名
+     * <p>
+     * Trims and lower-cases the extension of the file name and makes sure it starts with a dot.
+     * Returns null when the name has no usable extension.
+     *
+     * @param fileName 文件名称
+     * @return the normalized extension, or null
+     */
+    private String normalizeFileExtension(String fileName) {
+        if (fileName == null || fileName.equals("")) {
+            return null;
+        }
+        String extension = FileUtils.getFileEx(fileName);
+        if (!StringUtils.isNotEmpty(extension)) {
+            return null;
+        }
+        extension = extension.trim().toLowerCase(Locale.ROOT);
+        if (extension.equals("") || extension.equals(".")) {
+            return null;
+        }
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        return extension;
+    }
+
 }
